A batch of alert status changes is not fixed when its work is set up. The SQL task looks at the command's change list only when it runs, so a list altered in the meantime changes what gets written. When the write fails, the recorded error reads the same whether the statuses or the notes were being written, and does not say which batch it was.

Each task should write the changes that were in the list when the task was created. A failure should keep its present opening words, then say which part failed, for which EI type and for how many changes.

The task that writes alert statuses is an inner class with no values of its own. Its `doExecute` passes `eiType` and `changes` to the writer, and both names resolve to the command's fields at the moment the job runs. The comment in `preprocess` admits this: the fields have to stay set until the job has finished. That is a rule about timing which nothing in the code enforces.

The command is built from a session, an EI type and a list that the caller already holds, so the caller can go on using that list afterwards. Take a list of two changes at the time `preprocess` runs, with a third added before the task executes. Under the present lines `persistStatusInserts` and `persistNoteInserts` both receive a list of three. Worse, an alteration that lands between the two calls gives the statuses one batch and the notes another. With a copy taken when the task is created, both calls receive the same two changes.

The second weakness is the error. One catch block covers creating the writer, the status write and the note write, and it always produces "Problem updating alert status for one or more alerts". If the note write fails, the status write has already returned, which is quite a different situation from a failure in the status write, where notes were never attempted. Only the cause's stack trace separates them today, and neither the EI type nor the size of the batch is mentioned.

I make the task a static nested class that takes the EI type and the list in its constructor and keeps them in final fields. Making it static matters because the compiler then refuses any quiet return to the command's fields. Copying in the command's constructor instead would fix the batch a little earlier, but an inner task would still lean on its command, and that dependence is the root of the awkwardness. Taking the copy in the task also fits `preprocess`, which creates a new task on every call: each one gets the list as it stands at that call.

For the error I keep a local `step` in `doExecute` that moves forward before each write, and the existing catch block turns it into text. Two separate try blocks would also tell the writes apart, but they would duplicate the recording and need extra control flow to skip the notes after a failed status write. With one block that skipping stays as it is, and so does the use of `setExecutionError` rather than throwing. The error code and the cause are unchanged too.

The original sentence stays at the front of the message, in case something displays it or matches on its beginning. For a batch of two whose note write throws, the present text is just that sentence. The new text continues with " (while writing notes, EI type ", the type's own string form, and ", 2 change(s))". If the status write throws, it says "writing statuses" instead, and a failure while the writer is being created says "preparing the write". An exact comparison against the old text would notice the difference, so that still has to be checked in the rest of the program.

A missing list needs care. Copying null would throw from the constructor inside `preprocess`, whereas at present null travels to the writer and any exception there is recorded on the task. I therefore pass null through untouched, and the message says "no change list" in that case. An empty list is copied as an empty list and still goes to both writes, so I introduce no shortcut whose effect on the writer I would have to guess.

The copy is shallow. The change objects themselves are still shared with the caller, so altering a note inside one of them before the job runs would still show up in what is written. Copying those objects would mean relying on how they are constructed, and it would also hide anything the writer might set on them, so I stop at the list. The comments that describe reading the batch at run time become false and have to be rewritten along with the code.

Tests should pin down the batch first: create the tasks, add to and clear the source list, run, and check that both writes receive the original entries. Then a writer failing in each of the two writes should give a recorded error with the matching step, the count and the original exception as its cause. A null list should still get through `preprocess` without an exception. The existing caller keeps compiling, because the command's own constructor takes the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Records a batch of alert status changes for one EI type, together with the notes those changes
- * carry, through one SQL task. preprocess creates a fresh task on each call. That task reads the
- * command's EI type and change list when it runs, not when it is created.
+ * carry, through one SQL task. preprocess creates a fresh task on each call. That task takes its
+ * own copy of the change list when it is created, so a list altered later does not alter the batch.
+ * If the batch fails, the recorded error names the part that failed, the EI type and the number of
+ * changes.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -38,9 +40,8 @@
 	@Override
 	protected List<TaskInterface> preprocess() throws WarrantyException {
 		List<TaskInterface> tasks = new ArrayList<TaskInterface>();
-		// The task is an inner class holding no values of its own, so the command's fields must
-		// stay set until the job has run.
-		tasks.add(new InsertMultipleAlertStatiAndUpdateNotesTask(this.getSessionInfo()));
+		// The task copies the change list as it stands now and does not look at the command again.
+		tasks.add(new InsertMultipleAlertStatiAndUpdateNotesTask(this.getSessionInfo(), eiType, changes));
 		return tasks;
 	}
 
@@ -49,14 +50,36 @@
 		return null;
 	}
 	
-	private class InsertMultipleAlertStatiAndUpdateNotesTask extends BaseSqlTask{
+	private static class InsertMultipleAlertStatiAndUpdateNotesTask extends BaseSqlTask{
     	
-    	public InsertMultipleAlertStatiAndUpdateNotesTask(SessionInfo sessionIfc){
+    	private final EIType eiType;
+    	private final List<EIAlertStatusChange> changes;
+
+    	public InsertMultipleAlertStatiAndUpdateNotesTask(SessionInfo sessionIfc, EIType eiType,
+    			List<EIAlertStatusChange> changes){
     		super(sessionIfc);
+    		this.eiType = eiType;
+    		// A missing list is passed on as it is, so that any failure it causes is still recorded
+    		// by doExecute. The copy is of the list only, not of the changes in it.
+    		this.changes = changes == null ? null : new ArrayList<EIAlertStatusChange>(changes);
+    	}
+
+    	/**
+    	 * Builds the error text for a batch that failed during the given step.
+    	 */
+    	private String describeFailure(String step) {
+    		StringBuilder text = new StringBuilder("Problem updating alert status for one or more alerts");
+    		text.append(" (while ").append(step);
+    		text.append(", EI type ").append(eiType);
+    		text.append(", ").append(changes == null ? "no change list" : changes.size() + " change(s)");
+    		text.append(")");
+    		return text.toString();
     	}
 
 		@Override
 		public Object doExecute(Connection connIfc) {
+			// Names the part of the batch being worked on, for the error recorded if it fails.
+			String step = "preparing the write";
 			Object value = null; 
 
 			try{
@@ -65,11 +88,13 @@
 				// Statuses are written before notes with the same writer; if the status write
 				// throws, the note write is skipped and the error is recorded below instead of
 				// thrown.
+				step = "writing statuses";
 				writer.persistStatusInserts(eiType, changes);
+				step = "writing notes";
 				writer.persistNoteInserts(eiType, changes);
 				
 			}catch(Exception e){
-				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, "Problem updating alert status for one or more alerts", e);
+				Throwable t = new WarrantyException(ErrorCode.SQL_ERROR, describeFailure(step), e);
 				this.setExecutionError(t);
 			}
 			return value;
